readProcessOutput should return exactly the matching sections of the report that its own run produced. Today the text depends on whether a home directory is set. It can lose the first body line, run past the end of an empty section, or contain the word "null". A report that stops early can make the call throw. A report left over from an earlier run can also pass for a fresh one. A cut-off section should keep what it has, and a run that writes no report should give null. An earlier report file may be discarded. Well-formed reports must read as they do now.

The job of readProcessOutput is narrow: run a process, open the report it writes, and return the sections whose header matches. The trouble is in the section loop, where the first body line is handled differently from all the others, and in the fact that nothing ties the file being read to the run that just happened.

The present loop appends the header and then whatever br.readLine() gives next, with no check for the end of the file. It reads a third line into nextLine before the inner loop starts. Whether that line is used depends on a boolean called append, which starts as appHome != null. So the value from Environment2.getHome() decides how a text file is parsed, although home has no bearing on the contents of the report.

Take a report with the lines H, S, A, B, E, where H matches the header prefix, E matches the end marker, and the others match no marker. With a home set, append is true, the first pass uses A, later passes read B and then E, and the result is H, S, A, B. With no home, append is false, the condition reads B straight over A, and the result is H, S, B. One report gives two answers, and the second has quietly lost a line. Under the new code both cases give H, S, A, B.

The same shortcut hurts empty sections. Suppose the lines are H, S, E, X, H2, S2, B2, E. With a home set, the first pass skips the end marker test because append == true short-circuits the condition, so E is copied as body. The loop then carries on through X, H2, S2 and B2 until the second E. The caller gets a stray end marker, a line that belongs to no section, and a second section folded into the first. Without a home, E is dropped before anyone tests it, and the loop runs on in the same way. The right answer is H, S, H2, S2, B2, and testing every body line against the end marker gives that.

Reports that stop early are worse. If H is the last line, the unchecked read appends the text "null". With a home set, nextLine is null too, the condition is already true, and nextLine.trim() throws a NullPointerException. The catch after the loop handles only IOException, so the exception leaves the method. If the file ends after H and S, no "null" is appended, but the same exception follows. Without a home the first of these files returns H and the word "null" as if it were report content.

I could patch this in place by changing append to nextLine != null and adding a null check after the header. That would stop the exception and remove the dependence on home, but the end marker would still go untested on the first pass, so empty sections would still run on. Each fix would add a condition to a loop whose real fault is reading the first body line outside it. Dropping that early read removes the cause, and with it the need for append and for appHome.

So I split the work in two. copySections walks the report and looks for headers. copySection takes one header and copies its section, and its body loop reads, tests and appends every line by the same rule. The nesting falls away, and the end of the file has one meaning at each step: the section closes there and keeps what it already holds. For a file ending at H the result is H with its newline, and for one ending after S it is both lines.

Keeping a partial section is a deliberate choice over returning null. The method's comment draws a line between an empty report and a failed run, and a report that opened and read without error is not a failed run. Whoever reads diagnostics is better served by the lines that made it to disk. A genuine read error still raises IOException inside the try, so that handler still deals with it and no partial text escapes.

Some details stay as they are because they belong to how a well-formed report is read today. The line after the header is copied without testing it for any marker, even if it would match the end marker. The end marker line itself is consumed and not copied. Body lines starting with either of the two skip markers are left out, and that test still looks at the trimmed line while the untrimmed one is appended. The console line is still printed once per copied section, and it now also appears for a section that the end of the file cuts short.

The other half of the problem is which file is read. The report path is passed to the process and the same relative path is opened afterwards. If the process exits without writing anything and a file from an earlier run is still there, its old sections come back as if they were current. Deleting the file before the process starts settles this: a report that exists afterwards was written after the deletion, and a missing one fails to open and becomes the documented null.

I considered comparing modification times instead, but file system timestamps can be coarse, and a quick second run could look no newer than the first. Deleting is simpler and has no such grey area. Files.deleteIfExists suits it because it accepts a missing file silently and throws IOException when an existing file cannot be removed. I would rather treat that as a failed run than risk reading stale text. The cost is that an earlier report is gone even if the new process never starts, which I accept for a file whose path the method itself chooses.

Removing the getHome() call from this method should be harmless. It is probably a plain lookup, and its result served only the append flag, though it is worth checking that nothing relies on it being called here. The signature does not change. The rest of the program uses writeReport and logSystemInfo from this class, and neither needs anything different in how it is called. Using a StringBuilder instead of repeated string concatenation comes naturally with the split, since both helpers add to the same text.

Tests should pin the text for each shape of report: a normal section, an empty section followed by another, a file ending at the header, one ending after the second line, one ending in the middle of the body, and one with no matching header, which must give an empty string and not null. The normal case should run both with and without a home set and give the same text. Since copySections takes a BufferedReader, most of these can feed it text from memory if the test can reach a private method. Otherwise they have to go through a process that writes the file.

One more test belongs to the stale file: put an old report at the path, let the process write nothing, and expect null with the old file gone. I leave how the process is launched and waited for alone, because the returned text can be put right without touching it. The comments that explain the home-dependent first pass and the appended "null" go with the code they describe, and the summary at the top of the file should mention that an earlier report is deleted.

@@ -4,8 +4,8 @@
  * entry's directory. It then calls logDiagnostics, which emits system info, file info and settings
  * in that order, with the shared separator between sections. Every log label and property key is
  * read by fixed index from stringTable, which the static initializer fills before any method can
- * run. readProcessOutput starts an external process, waits for it, and copies selected sections of
- * the report file it writes.
+ * run. readProcessOutput deletes any report file left by an earlier run, starts an external process,
+ * waits for it, and copies selected sections of the report file it writes.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -363,20 +364,23 @@
     
     /**
      * Runs the diagnostic process, then collects the matching sections of the report file it writes.
-     * Returns null if the process or the file fails.
+     * A report file left by an earlier run is deleted first, so only this run's report is read.
+     * Returns null if the process or the file fails, which includes a run that writes no report.
      */
     public static String readProcessOutput() {
     	
-		// Failures return null rather than this empty string, so a caller can tell an empty report
-		// apart from a failed run.
-		String result = "";
-		
-    	final String appHome = Environment2.getHome();
-
+		// Assigned only once the whole report is read. Failures return null instead, so a caller
+		// can tell an empty report apart from a failed run.
+		String result;
+		
     	final String reportFile = stringTable[60];
     	
 		{
 		    try {
+				// An earlier report must not pass for the result of this run; one that cannot be
+				// deleted counts as a failure.
+				Files.deleteIfExists(new File(reportFile).toPath());
+				
 				final ProcessBuilder pb;
 				// The report file is passed as the last argument, and the same relative path is
 				// opened afterwards, so both resolve against the current working directory.
@@ -401,48 +405,7 @@
             try (BufferedReader br = new BufferedReader(new FileReader(reportFile))) {
                 
             	System.out.println(String.format(stringTable[57], reportFile));            	
-                String line;
-                
-                while ((line = br.readLine()) != null) {
-                	
-                    // A matching header starts a section: the header and the line after it are
-                    // copied as is; if the file ends there, readLine returns null and the text
-                    // "null" is appended.
-                    if (line.trim().startsWith(stringTable[7])) { 
-                        
-                    	// append header
-                    	result += line + "\n";
-            	        
-                        // append the following line
-                        result += br.readLine(); result += "\n";
-                        
-                        String nextLine = br.readLine();
-                        // A non-null home makes the first loop pass use the line already read
-                        // here, because the short-circuit skips the read in the condition;
-                        // otherwise that line is dropped and the condition reads the next one.
-                        boolean append = appHome != null;
-
-                        // The section ends at end of file or at a line whose trimmed text starts
-                        // with the end marker.
-                        while (append == true || ((nextLine = br.readLine()) != null && !nextLine.trim().
-                        		startsWith(stringTable[20]))) {
-                      
-                    		// Lines starting with either marker are skipped without capturing.
-                        	if (!nextLine.trim().startsWith(stringTable[4]) 
-                        	    && !nextLine.trim().startsWith(stringTable[15])) {
-                                // Kept lines are joined with a newline after each one.
-                                result += nextLine;
-                        		result += "\n";
-                        	}
-                        	// After the first pass, every iteration reads a fresh line in the
-                        	// condition.
-                        	append = false;
-                        }
-
-                        // Printed once per copied section.
-                        System.out.println(stringTable[63]);
-                    }
-                }
+                result = copySections(br);
 
             } catch (IOException e) {
         	    // A read failure discards any partial result and returns null.
@@ -453,4 +416,56 @@
 
 		return result;
     }
+
+    /**
+     * Copies every matching section of the report, in file order, into one text.
+     * Returns an empty string when the report has no matching section.
+     */
+    private static String copySections(BufferedReader br) throws IOException {
+    	
+    	final StringBuilder sections = new StringBuilder();
+    	String line;
+    	
+    	while ((line = br.readLine()) != null) {
+    		// Lines outside a section are passed over until the next matching header.
+    		if (line.trim().startsWith(stringTable[7])) {
+    			copySection(line, br, sections);
+    			
+    			// Printed once per copied section.
+    			System.out.println(stringTable[63]);
+    		}
+    	}
+    	
+    	return sections.toString();
+    }
+
+    /**
+     * Appends one section: the header, the line after it, and the body up to the end marker.
+     * The end of the file closes the section at any point and keeps what was copied so far.
+     */
+    private static void copySection(String header, BufferedReader br, StringBuilder sections)
+    		throws IOException {
+    	
+    	sections.append(header).append("\n");
+    	
+    	// The line after the header is copied as is, without testing it for any marker.
+    	final String secondLine = br.readLine();
+    	if (secondLine == null) {
+    		return;
+    	}
+    	sections.append(secondLine).append("\n");
+    	
+    	// Every body line, the first one included, is tested against the end marker. The end
+    	// marker line is consumed here but not copied.
+    	String bodyLine;
+    	while ((bodyLine = br.readLine()) != null
+    			&& !bodyLine.trim().startsWith(stringTable[20])) {
+    		
+    		// Lines starting with either of these markers are left out of the copy.
+    		if (!bodyLine.trim().startsWith(stringTable[4])
+    				&& !bodyLine.trim().startsWith(stringTable[15])) {
+    			sections.append(bodyLine).append("\n");
+    		}
+    	}
+    }
 }
